The help screen plays a click sound only when the on-screen back arrow is tapped. The system back key closes the screen silently. Both ways of leaving help should give the same sound and close the screen the same way, so the app feels consistent.

Today the only exit with feedback is the click listener on ivBack that init sets up. It calls MyAppliction.playSound(1, 0) and then finish(). The activity does not handle the system back key itself. That key falls through to the inherited behaviour, probably whatever BaseActivity or the platform does by default, and that plays no sound. So one screen has two exits that behave differently. A user who leaves with the hardware or gesture back gets none of the audio cue the rest of the app seems to use for button presses.

I want one private exit routine that plays sound 1 and finishes. Both the ivBack listener and an onBackPressed override will call it. Another option is to have the listener call onBackPressed and have the override call super.onBackPressed() after the sound. I avoid that because the inherited back handling may do more than finish, and on newer platform versions the default back action on a root task does not always finish the activity. Calling finish() directly keeps the icon's current behaviour unchanged and gives the system key exactly that behaviour. It also keeps the sound call in one place instead of two copies.

Nothing else in the activity depends on how it closes. The page listener and the dot updates are untouched. MainActivity starts this screen with an explicit intent and expects nothing back, so finishing directly from the back key costs callers nothing. One edge case is a double press during the close animation. The sound could play twice then, but finish() on an already finishing activity is harmless, so I accept that rather than add a guard.

For example, tapping the back arrow today plays sound 1 and finishes, and it will do exactly the same afterwards. Pressing the system back key today closes the screen with no sound. Afterwards it plays sound 1 with the same arguments, (1, 0), and then finishes. A test should press system back on this screen and check two things: that playSound is called once with (1, 0), and that the activity is finishing.

@@ -89,8 +89,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyAppliction.playSound(1, 0);
-                finish();
+                closeHelp();
             }
         });
         views = new ArrayList<View>();
@@ -103,6 +102,20 @@
             views.add(view);
         }
         viewpager.setViewList(views);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeHelp();
+    }
+
+    /**
+     * Shared exit path for the on-screen back icon and the system back key, so both give the
+     * same click sound before the help screen closes.
+     */
+    private void closeHelp() {
+        MyAppliction.playSound(1, 0);
+        finish();
     }
 
 
